The element model tests let several mix-ups through. Every note built by the test converter carries the same extra info value, and only the first Add has its contents read back, so an Add holding another note's data would pass. The only recurrence rule tried is the last Friday with COUNT=5, where week of month and occurrences both read "5", so exchanging them goes unnoticed. Please make the tests verify every added note against its own data, several deletes in order with nothing to add, and monthly weekday rules whose values differ. Keep all existing checks.

The converter in this test turns each item string into an Add. The ServerId, subject and body all come from that string, but the extra info is NoteExtraInfo(7) for every item. Whatever the Sync tree does with the extra info, all notes look alike in that respect, and a historyId of 7 says nothing about which note it belongs to.

The reading side has a matching gap. The test adds a and b and checks that their server ids come back in order, but it then takes adds[0].mApplicationData and looks only there. Suppose the second Add came back with ServerId b and the application data of a. The id list would still be a, b, the first entry would still read "subject a", "body a" and 7, and the test would pass. That is precisely the kind of fault a tree-building test should catch.

The recurrence side suffers from coinciding values. The rule is FREQ=MONTHLY;BYDAY=-1FR;COUNT=5. The last week of a month is written as week 5, and the count is also 5, so mWeekOfMonth and mOccurrences are both expected to be "5". The comment beside the check even says the two are separate although the number is the same. If the model exchanged them, both assertions would still hold.

For the notes I want each item to bring its own history id. Deriving one from the string, for instance from its length, would keep the converter on String, but a and b have the same length and the link would be obscure. A small Note class with an id and a historyId says plainly what an item is, and the converter becomes an AbstractEasConverter of Note. Subject and body are still built from the id, so the texts for a and b are what they are today. The history id is a Long, because the test already compares historyId with 7L; the NoteExtraInfo constructor probably takes a Long as well, given that it accepts the literal 7 and hands it back as one.

With notes a/7 and b/8, the test can walk the input list and the adds side by side and check subject, history id, body and body type for each pair. Take the swap from before: under the present lines nothing fails, while under the new ones the second round expects "subject b" and receives "subject a". If only the extra info were crossed, the first round would expect 7 and find 8. The id-order assertion stays ahead of the loop, which also matters because pairing two lists stops at the shorter one; a missing Add is reported there before the loop could skip it silently.

None of the existing checks is weakened by this. For a the expected subject, history id, body and TypeElement.PLAIN are the same values as now, and b simply gets the same scrutiny. The single Delete for c is still read with single(), so an extra Delete still fails. I keep that case as it is instead of widening it to two deletes, because the claim that exactly one was built is worth having.

Several deletes deserve their own case. At present only one item is ever deleted, so the order of deletes is never tested, and neither is a sync that adds nothing. I pass d and then c, in that order, so that a list sorted by id would come out as c, d and fail. The adds argument is null; the converter's getCommandAdds returns null for null items, just as getCommandChanges always returns null. The existing test already expects mChange to be null in that situation, so mAdd is probably null by the same route, and the new case pins that down.

For recurrences I could simply change the count in the existing rule to something other than 5. That would separate the two fields, but it would replace a case that is checked today, and it would still exercise only one weekday and one position. I prefer to leave the last-Friday checks alone and add a test with four more rules of the same shape, sharing one helper that builds the element and compares its four fields.

The values are chosen so that no two fields agree within a rule. First Tuesday with COUNT=10 should give day of week "4", week "1" and occurrences "10"; second Sunday with COUNT=8 gives "1", "2" and "8"; fourth Saturday with COUNT=6 gives "64", "4" and "6"; last Monday with COUNT=12 gives "2", "5" and "12". The type is "3" throughout and none of the other numbers is 3, so a type that strays into another field shows up too. The day numbers follow the ActiveSync bit mask, where Sunday is 1 and each later day doubles, which agrees with Friday being 32 in the present test.

Compare the two on an exchange of week and count. With the last-Friday rule the model would yield "5" and "5" either way, so the present assertions pass. With the first-Tuesday rule the helper expects week "1" and would receive "10", and it fails at once. The last-Monday rule also keeps the -1 position covered with a count that cannot hide behind the 5.

I stay with monthly rules that name a weekday. Daily, weekly and yearly rules would be worth covering as well, but what the element should contain for them, and which fields stay unset, would have to be checked against the model first. The weakness I am addressing lies in the monthly shape, and the four rules settle that.

The surrounding comments have to follow. The file header speaks of one test and the other, which no longer holds with four, and the converter's description mentions an item string and a fixed 7. The remark about the two fives now points out that rules where they differ have their own test, so nobody later takes the coincidence for an oversight. The production classes need no change for any of this; if one of the new cases fails, that is a genuine finding about the model and not something to adjust in the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the AirSync element model. One builds a Sync tree through an
- * AbstractEasConverter subclass and reads it back through the element fields. The other builds
- * CalendarProperties and checks what reaches the EventExtraInfo and the Recurrence element.
+ * Robolectric tests of the AirSync element model. Some build a Sync tree through an
+ * AbstractEasConverter subclass and read it back through the element fields. The others build
+ * Recurrence elements and CalendarProperties and check what reaches the Recurrence element and
+ * the EventExtraInfo.
  */
 package com.brivirix.hd3.api.base
 
@@ -29,39 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementModelTest {
 
+    /** One item for the converter. Each note has its own historyId, so mixed-up notes show. */
+    private class Note(val id: String, val historyId: Long)
+
     /** Notes as the IMAP notes worker turns them into a Sync element. */
-    private class NotesConverter : AbstractEasConverter<String>("notes-1", ClassElement.NOTES) {
+    private class NotesConverter : AbstractEasConverter<Note>("notes-1", ClassElement.NOTES) {
         /**
-         * Each item string becomes an Add whose ServerId is the item, with a subject and body
-         * built from it and a NoteExtraInfo of 7, which the test reads back as historyId.
+         * Each note becomes an Add whose ServerId is the note's id, with a subject and body
+         * built from the id and a NoteExtraInfo holding the note's historyId.
          */
-        override fun getCommandAdds(items: MutableList<String>?): Array<AddElement>? = items?.map {
+        override fun getCommandAdds(items: MutableList<Note>?): Array<AddElement>? = items?.map {
             val notes = ApplicationDataElement.NotesProperties.createInstance(
-                null, null, "subject $it", "20240501T100000Z", null, NoteExtraInfo(7)
+                null, null, "subject ${it.id}", "20240501T100000Z", null, NoteExtraInfo(it.historyId)
             )
             // syncClass comes from the ClassElement.NOTES given to the base constructor.
             AddElement.createInstance(
-                syncClass.value(), ServerId(it), null, StatusElement.SUCCESS.value(),
-                ApplicationDataElement.createInstance(notes, "body $it", "1"), false
+                syncClass.value(), ServerId(it.id), null, StatusElement.SUCCESS.value(),
+                ApplicationDataElement.createInstance(notes, "body ${it.id}", "1"), false
             )
         }?.toTypedArray()
 
         /**
          * No changes, so the collection's Change list is expected to be null.
          */
-        override fun getCommandChanges(items: MutableList<String>?): Array<ChangeElement>? = null
+        override fun getCommandChanges(items: MutableList<Note>?): Array<ChangeElement>? = null
 
         /**
          * One Delete per item, carrying only its ServerId.
          */
-        override fun getCommandDeletes(items: MutableList<String>?): Array<DeleteElement>? =
-            items?.map { DeleteElement.createInstance(ServerId(it)) }?.toTypedArray()
+        override fun getCommandDeletes(items: MutableList<Note>?): Array<DeleteElement>? =
+            items?.map { DeleteElement.createInstance(ServerId(it.id)) }?.toTypedArray()
     }
 
     @Test
     fun syncTreeBuiltByConverterReadsBack() {
         // Adds a and b, passes no changes and deletes c.
-        val sync: SyncElement = NotesConverter().execute(listOf("a", "b"), null, listOf("c"), true)
+        val notes = listOf(Note("a", 7), Note("b", 8))
+        val sync: SyncElement = NotesConverter().execute(notes, null, listOf(Note("c", 9)), true)
 
         // single() fails the test unless exactly one collection was built.
         val collection = SyncElement.getCollections(sync).mCollection.single()
@@ -76,15 +81,51 @@
         val adds = collection.mCommands.mAdd
         // The adds keep the order of the input list.
         assertEquals(listOf("a", "b"), adds.map { it.mServerId.value() })
-        val data = adds[0].mApplicationData
-        assertEquals("subject a", data.mNotes.mSubject.value())
-        // The 7 given to NoteExtraInfo comes back as historyId.
-        assertEquals(7L, data.mNotes.mExtraInfo.historyId)
-        assertEquals("body a", data.mBody.mData.value())
-        // The body was built with "1", which reads back as TypeElement.PLAIN.
-        assertEquals(TypeElement.PLAIN.enumValue(), data.mBody.mType.enumValue())
+        // Every Add must hold the data of its own note, not only the first one.
+        for ((note, add) in notes.zip(adds)) {
+            val data = add.mApplicationData
+            assertEquals("subject ${note.id}", data.mNotes.mSubject.value())
+            // The value given to NoteExtraInfo comes back as historyId.
+            assertEquals(note.historyId, data.mNotes.mExtraInfo.historyId)
+            assertEquals("body ${note.id}", data.mBody.mData.value())
+            // The body was built with "1", which reads back as TypeElement.PLAIN.
+            assertEquals(TypeElement.PLAIN.enumValue(), data.mBody.mType.enumValue())
+        }
         // Only c was deleted, so there is exactly one Delete.
         assertEquals("c", collection.mCommands.mDelete.single().mServerId.value())
+    }
+
+    @Test
+    fun severalDeletesKeepTheirOrderWhenNothingIsAdded() {
+        // d stands before c, so a list sorted by id would not pass.
+        val deleted = listOf(Note("d", 9), Note("c", 10))
+        val sync: SyncElement = NotesConverter().execute(null, null, deleted, true)
+
+        val commands = SyncElement.getCollections(sync).mCollection.single().mCommands
+        assertEquals(listOf("d", "c"), commands.mDelete.map { it.mServerId.value() })
+        // getCommandAdds returns null for null items, as getCommandChanges always does.
+        assertNull(commands.mAdd)
+        assertNull(commands.mChange)
+    }
+
+    @Test
+    fun monthlyWeekdayRulesFillEachRecurrenceFieldFromItsOwnPart() {
+        // Within a rule the type, day bit, week and count all differ, so no two can be swapped.
+        assertMonthlyWeekday("RRULE:FREQ=MONTHLY;BYDAY=1TU;COUNT=10", "4", "1", "10")
+        assertMonthlyWeekday("RRULE:FREQ=MONTHLY;BYDAY=2SU;COUNT=8", "1", "2", "8")
+        assertMonthlyWeekday("RRULE:FREQ=MONTHLY;BYDAY=4SA;COUNT=6", "64", "4", "6")
+        assertMonthlyWeekday("RRULE:FREQ=MONTHLY;BYDAY=-1MO;COUNT=12", "2", "5", "12")
+    }
+
+    /** Builds the element from a monthly rule naming one weekday, which is always type 3. */
+    private fun assertMonthlyWeekday(
+        rule: String, dayOfWeek: String, weekOfMonth: String, occurrences: String
+    ) {
+        val recurrence = RecurrenceElement.createInstance(listOf(rule))
+        assertEquals("3", recurrence.mType.value())
+        assertEquals(dayOfWeek, recurrence.mDayOfWeek.value())
+        assertEquals(weekOfMonth, recurrence.mWeekOfMonth.value())
+        assertEquals(occurrences, recurrence.mOccurrences.value())
     }
 
     @Test
@@ -109,7 +150,7 @@
         assertEquals("3", recurrence.mType.value())
         assertEquals("32", recurrence.mDayOfWeek.value())
         assertEquals("5", recurrence.mWeekOfMonth.value())
-        // Occurrences is the rule's COUNT, also 5, separate from the week-of-month 5 above.
+        // Occurrences is the rule's COUNT, also 5; rules where the two differ have their own test.
         assertEquals("5", recurrence.mOccurrences.value())
         // The sensitivity was passed as "2" and reads back as the enum value 2.
         assertEquals(2, properties.mSensitivity.enumValue())
